On newer Android versions the foreground app is guessed from daily usage buckets by picking the package with the latest last-used time. That can name the wrong app. Two packages can share a timestamp, and a package that just left the screen also gets a fresh time. The lock check should instead follow the most recent app actually brought to the foreground, and keep today's guess only as a fallback.

On LOLLIPOP_MR1 and later, checkLaunchedApp asks getLollipopCurrentApp for the package in front. That method calls queryUsageStats with INTERVAL_DAILY over the last 1,000,000 ms. It puts every UsageStats into a TreeMap keyed by getLastTimeUsed and returns the package under the largest key. The result feeds both decisions of the tick: whether to show ProtectLockerActivity, and whether to reset every lock with UpdateAll(0). A wrong answer can miss a locked app, show the lock screen for an app that is not on screen, or close open locks for no reason.

The weakness is in what last-used time means. Daily buckets aggregate a whole day, and a package's last-used time is probably updated when it leaves the foreground as well as when it enters it. Suppose the user switches from package A to package B and both are stamped at the same millisecond, say 5000. The TreeMap keeps only one entry for key 5000, chosen by list order rather than by what is really on screen. If A is locked and B is not, the service can go on locking A while B is showing. It can also fail to lock B in the reverse case.

The usage-event API answers the question more directly. queryEvents over the same window yields events in time order, and the last MOVE_TO_FOREGROUND event names the package that most recently came forward. I keep getLollipopCurrentApp as the single entry point, since checkLaunchedApp and possibly other code call it. The new helper is tried first. The existing stats-based guess stays below it unchanged as the fallback. That fallback matters when nothing moved to the foreground inside the window, for example when one app has stayed on screen for more than 1,000,000 ms. In that case the helper returns null and the old path answers exactly as it does today. Rewriting the TreeMap logic to break ties would still rest on a timestamp that does not separate "entered" from "left", so I leave it alone. The method's doc comment has to describe the new preference order.

For edge cases: queryEvents needs the same usage-access permission that queryUsageStats already relies on, so nothing new is required of the user. If it returns null or no foreground events, the helper returns null. I reuse one UsageEvents.Event object while iterating, as the API expects, and read its package name only for foreground events. This app's own lock screen coming forward is itself a foreground event, so the returned name can be this package. checkLaunchedApp already excludes that name from UpdateAll, so the behaviour there is unchanged. The only new import is UsageEvents.

With the same A-then-B switch at 5000, the old lines return whichever package the bucket list put last. The new lines return B, because B's MOVE_TO_FOREGROUND is the last foreground event. If the window holds no foreground event, both old and new lines return the TreeMap answer. A test should pin down two things: a foreground event for a package wins over a later last-used time for another package, and an empty event stream falls back to the stats result. Such a test can probably be built on the Robolectric setup that already creates BackgroundServiceDummy through a ServiceController.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -120,8 +121,32 @@
 	    }
 	  
 	  /**
-	   * The package with the latest last-used time in the last 1,000,000 ms; null when no usage
-	   * stats come back.
+	   * The package of the last MOVE_TO_FOREGROUND event in the last 1,000,000 ms; null when no
+	   * such event comes back.
+	   */
+	  private String getLastForegroundEventApp(UsageStatsManager usm, long time)
+		{
+			String lastApp = null;
+			UsageEvents events = usm.queryEvents(time - 1000000L, time);
+			if (events == null)
+			{
+				return null;
+			}
+			UsageEvents.Event event = new UsageEvents.Event();
+			while (events.hasNextEvent())
+			{
+				events.getNextEvent(event);
+				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+				{
+					lastApp = event.getPackageName();
+				}
+			}
+			return lastApp;
+		}
+	  
+	  /**
+	   * The package last moved to the foreground in the last 1,000,000 ms; when no such event comes
+	   * back, the package with the latest last-used time in that window; null when neither exists.
 	   */
 	  public String getLollipopCurrentApp()
 		{
@@ -129,6 +154,11 @@
 			String currentApp = null;
 			UsageStatsManager usm = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
 			long time = System.currentTimeMillis();
+			currentApp = getLastForegroundEventApp(usm, time);
+			if (currentApp != null)
+			{
+				return currentApp;
+			}
 			List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000000L, time);
 					if ( appList != null && appList.size() > 0)
 					{
